In the store pictures screen, the code between tapping a picture slot and showing the chosen image repeats itself. Each slot has its own copy of the tap handling and of the view updates. The gallery and camera results have identical branches, and the EXIF reader is built the same way on both sides of an SDK version check. Changing slot behaviour means changing every copy and risks mixing up slots. State each of these steps once, with no change in what the user sees. Loading saved pictures from their URLs and decoding the result stay as they are.

The part of the fragment I care about runs from a tap on a slot to a bitmap sitting in that slot. Several steps on that path are written out more than once. The copies agree today, so this is not a bug fix. The cost is in maintenance: someone who wants to alter how a slot reacts has to make the same change in each copy and keep the slot names straight while doing so.

The tap handling is the most repeated example. There are eight click listeners, two for each of the four slots: one on the browse layout and one on the image view. Each of them assigns a value to `imagePos` and then calls `checkPermissionsAndChoosePicture()`. Within a slot the two bodies are identical, and between slots only the enum value differs. The comment above them already says that both views of a slot select the same slot, but the code only achieves that by repeating the assignment.

`setBitMap` has the same shape. Each of its four branches clears the Glide request on the image view, stores the bitmap in a field, calls `setImageBitmap`, and sets three visibilities. That is six statements per branch, and the only differences are the field and the three views. A wrong suffix in one of those names, for instance `llBrowseImageTwo` in the branch for slot three, would compile without complaint and hide the wrong layout.

Two smaller repetitions lie on the same path. In `onActivityResult`, request codes 80 and 70 have separate branches that both call `resolveImageFromActivityResult(data)`. In the EXIF code, a check on `Build.VERSION.SDK_INT > 23` chooses between `ExifInterface(it)` and `ExifInterface(it)`. That condition suggests a difference between platform versions that does not exist, and a reader has to compare both sides to find that out.

For the taps I want one private function that takes the slot and its two views, creates a single `View.OnClickListener`, and attaches it to both. `setClickListners` then makes four calls, one per slot, and each line reads as a mapping from slot to views. Sharing one listener object between two views is safe, because the listener uses nothing from the clicked view. It only captures the slot value and the fragment.

For `setBitMap` I want a second private function that does the view work: clear the Glide request, set the bitmap, show the image view, hide the browse layout, and show the add icon. The `when` over `imagePos` stays, because each branch still has to assign a different property. Each branch shrinks to the call and the assignment. The `when` also remains the one place in this method where a slot is tied to its bitmap field.

I considered going further and replacing the four bitmap fields with an array or map indexed by `ImagePos`, perhaps with a small slot class holding the views as well. That would remove the `when` too. However, those fields are probably also used by the upload check and by the URL loading, so the refactor would spread well beyond this path. A class holding view references would also have to be rebuilt whenever the fragment's view is recreated. Passing the views as parameters avoids both problems.

One ordering detail needs care in `setBitMap`. At present the Glide clear comes first, and the comment above explains why: a load that finishes late could otherwise replace the chosen bitmap and the image shown. In the new branches the helper runs before the field assignment, so the clear still happens before the field is set. If `context!!` throws, the field is left untouched, just as it is now. The only real shift is that `setImageBitmap` and the visibility calls now come before the assignment, and they use the parameter, which is the same object.

Slot three makes a good example. Today a tap on `ivImageThree` sets `imagePos` to `STORE_IMAGE_THREE` and starts the picture choice. Later, `setBitMap` clears `ivImageThree`, stores the bitmap in `bitmapThree`, shows `ivImageThree` and `ivAddImageThree`, and hides `llBrowseImageThree`. Under the new lines the shared listener assigns the same enum value and makes the same call. The third branch then passes those same three views to the helper and assigns `bitmapThree`, so the end state is equal.

For the activity result, a successful result with code 80 or code 70 reaches `resolveImageFromActivityResult(data)` today through two branches, and afterwards it reaches the same call through one branch that lists both values. A code such as 5 matches nothing before or after, and the `when` has no `else`, so it is still ignored. The surrounding `RESULT_OK` test is not affected, which means cancelled results never get this far in either version.

For EXIF, take SDK level 23 and SDK level 28. On 23 the condition is false and the `else` side builds `ExifInterface(it)`; on 28 the condition is true and the first side builds the same thing. With the check gone, both levels build it from the stream directly. It stays inside `input.use`, so the stream is still closed after the constructor returns or throws. The comment above it, which says that the support library class reads the stream on every version, now matches the code more plainly.

The imports follow from this. The view helper needs a parameter with `setImageBitmap`, so I import `ImageView`, while the browse layout and the add icon can be plain `View` parameters. `Build` is probably used only by the version check, so its import can go as well. I still have to confirm that with a search or a compile.

Nothing outside the class should notice. `EditSellerProfileActivity` and `ManageAccountFragment` only call `StorePicturesFragment.newInstance()`, and its signature and result are not touched. Both new functions are private, and `ImagePos` keeps its name and its values. No user-visible text is involved in any of these places.

A test should pin down the mapping, because that is where this kind of refactor can go wrong. For each of the eight views, tapping it and then delivering a picture should fill exactly the matching slot and leave the other three alone. It should also check the three visibilities of the filled slot, and that request codes 80 and 70 both lead to a picture being placed. An image tagged `ORIENTATION_ROTATE_90` should still come out upright on SDK levels on either side of 23.

@@ -19,7 +19,6 @@
 import android.graphics.Matrix
 import android.support.media.ExifInterface
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.activity.EditSellerProfileActivity
@@ -181,38 +181,22 @@
         }
         // A slot's browse layout and its image view select the same slot. This lets the user tap
         // either an empty slot or a filled one to pick a new picture.
-        llBrowseImageOne.setOnClickListener {
-            imagePos = ImagePos.STORE_IMAGE
+        setSlotClickListener(ImagePos.STORE_IMAGE, llBrowseImageOne, ivImageOne)
+        setSlotClickListener(ImagePos.STORE_IMAGE_TWO, llBrowseImageTwo, ivImageTwo)
+        setSlotClickListener(ImagePos.STORE_IMAGE_THREE, llBrowseImageThree, ivImageThree)
+        setSlotClickListener(ImagePos.STORE_IMAGE_FOUR, llBrowseImageFour, ivImageFour)
+    }
+
+    /**
+     * Makes a tap on either view of a slot record that slot and start the picture choice.
+     */
+    private fun setSlotClickListener(pos: ImagePos, browseLayout: View, imageView: View) {
+        val choosePicture = View.OnClickListener {
+            imagePos = pos
             checkPermissionsAndChoosePicture()
         }
-        ivImageOne.setOnClickListener {
-            imagePos = ImagePos.STORE_IMAGE
-            checkPermissionsAndChoosePicture()
-        }
-        llBrowseImageTwo.setOnClickListener {
-            imagePos = ImagePos.STORE_IMAGE_TWO
-            checkPermissionsAndChoosePicture()
-        }
-        ivImageTwo.setOnClickListener {
-            imagePos = ImagePos.STORE_IMAGE_TWO
-            checkPermissionsAndChoosePicture()
-        }
-        llBrowseImageThree.setOnClickListener {
-            imagePos = ImagePos.STORE_IMAGE_THREE
-            checkPermissionsAndChoosePicture()
-        }
-        ivImageThree.setOnClickListener {
-            imagePos = ImagePos.STORE_IMAGE_THREE
-            checkPermissionsAndChoosePicture()
-        }
-        llBrowseImageFour.setOnClickListener {
-            imagePos = ImagePos.STORE_IMAGE_FOUR
-            checkPermissionsAndChoosePicture()
-        }
-        ivImageFour.setOnClickListener {
-            imagePos = ImagePos.STORE_IMAGE_FOUR
-            checkPermissionsAndChoosePicture()
-        }
+        browseLayout.setOnClickListener(choosePicture)
+        imageView.setOnClickListener(choosePicture)
     }
 
     private fun setImageFromURL() {
@@ -330,39 +314,35 @@
      * Clearing the slot's Glide request first cancels any load still running. Without it, a late
      * onResourceReady could replace both the chosen bitmap and the image shown.
      */
+    private fun showBitmapInSlot(bitMap: Bitmap, imageView: ImageView, browseLayout: View, addIcon: View) {
+        Glide.with(context!!).clear(imageView)
+        imageView.setImageBitmap(bitMap)
+        imageView.visibility = View.VISIBLE
+        browseLayout.visibility = View.GONE
+        addIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a picked or captured image into the slot recorded in imagePos. The slot's views are
+     * updated first, which also cancels its Glide load, and then the bitmap is kept for upload.
+     */
     private fun setBitMap(bitMap: Bitmap) {
         when (imagePos) {
             ImagePos.STORE_IMAGE -> {
-                Glide.with(context!!).clear(ivImageOne)
+                showBitmapInSlot(bitMap, ivImageOne, llBrowseImageOne, ivAddImageOne)
                 bitmapOne = bitMap
-                ivImageOne.setImageBitmap(bitmapOne)
-                ivImageOne.visibility = View.VISIBLE
-                llBrowseImageOne.visibility = View.GONE
-                ivAddImageOne.visibility = View.VISIBLE
             }
             ImagePos.STORE_IMAGE_TWO -> {
-                Glide.with(context!!).clear(ivImageTwo)
+                showBitmapInSlot(bitMap, ivImageTwo, llBrowseImageTwo, ivAddImageTwo)
                 bitmapTwo = bitMap
-                ivImageTwo.setImageBitmap(bitmapTwo)
-                ivImageTwo.visibility = View.VISIBLE
-                llBrowseImageTwo.visibility = View.GONE
-                ivAddImageTwo.visibility = View.VISIBLE
             }
             ImagePos.STORE_IMAGE_THREE -> {
-                Glide.with(context!!).clear(ivImageThree)
+                showBitmapInSlot(bitMap, ivImageThree, llBrowseImageThree, ivAddImageThree)
                 bitmapThree = bitMap
-                ivImageThree.setImageBitmap(bitmapThree)
-                ivImageThree.visibility = View.VISIBLE
-                llBrowseImageThree.visibility = View.GONE
-                ivAddImageThree.visibility = View.VISIBLE
             }
             ImagePos.STORE_IMAGE_FOUR -> {
-                Glide.with(context!!).clear(ivImageFour)
+                showBitmapInSlot(bitMap, ivImageFour, llBrowseImageFour, ivAddImageFour)
                 bitmapFour = bitMap
-                ivImageFour.setImageBitmap(bitmapFour)
-                ivImageFour.visibility = View.VISIBLE
-                llBrowseImageFour.visibility = View.GONE
-                ivAddImageFour.visibility = View.VISIBLE
             }
         }
     }
@@ -556,12 +536,7 @@
         // path.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                80 -> {
-                    resolveImageFromActivityResult(data)
-                }
-                70 -> {
-                    resolveImageFromActivityResult(data)
-                }
+                80, 70 -> resolveImageFromActivityResult(data)
             }
         }
     }
@@ -619,12 +594,7 @@
         val input = activity!!.contentResolver.openInputStream(selectedImage)
         // EXIF is read from the content stream, which the support library's ExifInterface reads
         // on every version; a content URI's path is no file path.
-        val ei: ExifInterface = input.use {
-            if (Build.VERSION.SDK_INT > 23)
-                ExifInterface(it)
-            else
-                ExifInterface(it)
-        }
+        val ei: ExifInterface = input.use { ExifInterface(it) }
         // A missing tag reads as undefined. Flipped and transposed orientations also fall to the
         // else branch and come back unchanged.
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
